An empty or whitespace-only upper limit, lower limit or target value in the incoming XML is recorded as if it were a real one. Deployments whose senders emit blank elements for "no limit" need a setting that ignores them. Behaviour must stay unchanged unless switched on.

The inbound conversion decides whether to copy each limit and the target by asking only whether the element is set. That says the element exists, not that it holds anything. A sender that writes an empty upper limit element to mean "no upper limit" therefore triggers changeUpperLimit with an empty string, so the domain object is handed a blank limit instead of being left with its default. Lower limit and target value follow the same pattern.

I make this a boolean property, ignoreBlankLimits, false by default, because some integrations may rely on a blank element to clear a value, and a silent switch would change what they get. A setter suits this class, which already takes its state and collaborators as fields. The test belongs beside the isSet checks: a skipped element then behaves exactly like an absent one and no change method runs. Passing null instead would still call the change method, and I don't want to assume how the domain object reacts to that. I limit the option to the two limits and the target, since these carry measurements, for which blank text has no meaning.

With an upper limit of "" or "   ", the present lines hand that text straight to changeUpperLimit. With the option off the new lines do the same; with it on, the call is skipped. An upper limit of "10.5" arrives as "10.5" either way, and " 10.5 " keeps its spaces, because trimming is used only to decide and never to alter the value. A nil element probably yields a null string, so the check treats null as blank when the option is on and lets it through as today when it is off.

The comment above the limits says they are passed on as strings, so it needs a word about the exception. Tests should pin the default with a blank element for all three values, the same inputs with the option on, and a mixed record where a blank lower limit is skipped while a filled upper limit is still copied. Any deployment wanting this has to set the property in its own configuration.

@@ -33,6 +33,19 @@
      * is read. It is dereferenced only in that branch.
      */
     private IOAGIUtils oagiUtils;
+    /**
+     * When true, an inbound limit or target element without any non-blank text is treated as
+     * absent. Off by default, so blank text is passed on as it stands.
+     */
+    private boolean ignoreBlankLimits = false;
+
+	public void setIgnoreBlankLimits(boolean ignoreBlankLimits) {
+		this.ignoreBlankLimits = ignoreBlankLimits;
+	}
+
+	private boolean isUsableLimit(String limit) {
+		return !ignoreBlankLimits || (limit != null && limit.trim().length() > 0);
+	}
     
 	public void setParametricDatCol(
 			ParametricDataCollection parametricDatCol) {
@@ -64,17 +77,21 @@
 		
 		// Limits and the target are passed on as strings without numeric parsing, so an upper
 		// limit of "10.5" reaches the domain object exactly as "10.5".
-		if (datColXml.isSetUpperLimit()) {
+		// Blank ones are skipped when ignoreBlankLimits is on.
+		if (datColXml.isSetUpperLimit()
+				&& isUsableLimit(datColXml.getUpperLimit().getStringValue())) {
 			datCol.changeUpperLimit(
 					datColXml.getUpperLimit().getStringValue());
 		}
 		
-		if (datColXml.isSetLowerLimit()) {
+		if (datColXml.isSetLowerLimit()
+				&& isUsableLimit(datColXml.getLowerLimit().getStringValue())) {
 			datCol.changeLowerLimit(
 					datColXml.getLowerLimit().getStringValue());
 		}
 		
-		if (datColXml.isSetTargetValue()) {
+		if (datColXml.isSetTargetValue()
+				&& isUsableLimit(datColXml.getTargetValue().getStringValue())) {
 			datCol.changeTargetValue(
 					datColXml.getTargetValue().getStringValue());
 		}
